A reviewer who clears a day's timesheet issues often has to act on many shifts, but TimesheetsService only offers one call per shift and action, and each call throws on a non-2xx reply. Whoever sends several in a row loses track at the first failure: the remaining shifts are never sent, and nothing says which ones went through. We want to hand over a list of shift review actions and get back, for each one, whether it was resolved, failed or was not sent. One rejected shift must not hold up the others. The existing calls must keep working unchanged.

The file header states the contract I start from: each call throws on a non-2xx reply, as Retrofit suspend functions do. For a single call that is the right behaviour, because the caller has one shift in hand and one exception to explain. It becomes awkward as soon as several shifts are reviewed together, because the first exception leaves the loop and takes with it the knowledge of what was already accepted.

The second part of the problem is that a review action exists only as a method call. The KDoc on `fixDuplicateUnscheduledShift` says in prose that every action from there to `dismissAllMissedBreaks` is a PUT to one shift that answers with a single `DailyReviewItemDto`. That is a real family with a common result, but no type expresses it. A caller cannot hold a list of pending actions, or say which of them failed, without inventing its own representation.

So I need two things: a value that describes one action on one shift, and a function that sends a list of such values and reports on each. For the first I choose a sealed class, `ShiftReviewAction`, with one data class per action. Each has a `shiftId`, and the ones whose endpoint takes a body also carry the existing body DTO. Reusing the DTOs means that nothing about the request format is restated, so the bodies sent are exactly those that the endpoints take today.

A sealed class also lets the mapping from value to endpoint be an exhaustive `when` used as an expression. If somebody adds a subclass and forgets to map it, the code does not compile. The reverse slip, a new endpoint without a subclass, cannot be caught that way, so I put a reminder in the KDoc that introduces the group of actions.

The sending functions could be methods with bodies inside `TimesheetsService`, but that is risky in an interface that Retrofit implements through a proxy. Depending on the Kotlin compiler's settings, a method with a body may reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods. Retrofit never inspects them.

For the result I considered a list of `kotlin.Result`. It has no way to say that an action was never sent, and it invites `runCatching`, which also catches `CancellationException`. I prefer a small sealed class, `ShiftReviewOutcome`, with `Resolved`, `Failed` and `NotSent`. Every outcome carries its action, and the list keeps the order of the input, so a screen can match outcomes to shifts without index arithmetic.

The two kinds of failure deserve different treatment. An `HttpException` means that the server answered and refused this request, which says little about the next shift, so sending goes on. An `IOException` usually means that the connection is gone. Carrying on would then make the user wait for every remaining request to fail in the same way, so the rest of the list becomes `NotSent`. I catch only these two types. Cancellation passes through untouched, and so does an unexpected runtime exception, for example one from a converter. In that last case the earlier outcomes are lost, which I accept, because it points to a bug and not to a refused shift.

Several actions may target the same shift, for instance an assisted clock-in followed by an assisted clock-out. If the first is refused, the second was probably chosen on the assumption that the first would take effect. I therefore remember the ids of refused shifts and mark later actions on them as `NotSent`. This also rules out sending requests in parallel: the order within a shift matters, and after a lost connection I want to know exactly what had been attempted. The price is that a long list takes as long as the sum of its requests.

Take four actions: `AcceptShiftTimes(11)`, `AcceptAssistedClockIn(12)`, `AcceptAssistedClockOut(12, body)` and `AcceptShiftTimes(13)`, and suppose that the server answers 422 to the clock-in of shift 12. With today's calls made one after the other, shift 11 is accepted, the second call throws, and shift 13 is never sent unless the caller has written its own handling. With the new function the result is `Resolved`, `Failed` with the `HttpException`, `NotSent`, `Resolved`. Shift 13 is accepted, and the clock-out of shift 12 waits until its clock-in has been sorted out.

Now suppose that the connection drops on the very first request of the same list. Today that is an `IOException` from the first call and no information beyond it. The new function returns `Failed` for shift 11 and `NotSent` for the other three, after a single attempt. There is one subtlety that the documentation has to mention: when an `IOException` arrives, the server may already have applied the change and only the reply got lost. `Failed` therefore does not prove that the shift is unchanged, and a caller should reload the cards before it retries. `NotSent` is stronger, because no request left the device for that action.

Some smaller cases follow from the same code. An empty list gives an empty list and sends nothing. If two actions on one shift both succeed, there are two `Resolved` outcomes, and the later item is the more recent state. For `FixDuplicate`, `shiftId` is the unscheduled shift's id, since that is what the path takes. Whatever other shift the body may refer to is not tracked, so an action on that other shift is still sent after a refused `FixDuplicate`.

The naming needs care in one place. The endpoint is called `updateAutoClockOut` and its path says update, while its body is `AcceptAutoClockOutBodyDto`. I name the action `AcceptAutoClockOut`, in line with the DTO and the other accept actions, and add a short KDoc to the endpoint so that the connection can be found from there. `updateTimeCardLockStatus` is also a PUT to a shift, but it needs a `location_id` and returns its own response DTO. It does not fit the common result, so it gets no action, and its KDoc says so.

Compatibility is simple, because no existing signature, path or annotation changes. The repository that resolves issues calls `fixDuplicateUnscheduledShift`, `dismissAllMissedBreaks` and `addNoShowReasonToShift` directly, and those calls keep compiling and keep throwing as they do now. The header sentence about throwing stays true of the service calls, but it should also say that the list function reports refused requests and lost connections as outcomes. The function for a single action, `applyShiftReviewAction`, still throws, because it is only another way to reach one endpoint.

A test can use a hand-written fake of `TimesheetsService` that records its calls. It should pin down that each of the eight actions reaches its own endpoint with the right id and body, since a swapped branch would still compile when two endpoints take only an id. It should then cover the refused shift in the middle of the list, the later action on that same shift, and the lost connection, checking both the outcomes and which calls were made. A last case should make the fake throw `CancellationException` and check that it leaves `applyShiftReviewActions` instead of turning into a `Failed` outcome.

@@ -4,7 +4,9 @@
  * periods and time card locking. They also cover pay-period totals, issue counts and paged shift
  * and employee lists. Older calls identify a location by a numeric location_id query parameter,
  * newer ones by a location_uuid path segment. Dates are passed as plain strings and inserted as
- * given. Each call throws on a non-2xx reply, as Retrofit suspend functions do.
+ * given. Each call throws on a non-2xx reply, as Retrofit suspend functions do. To resolve many
+ * shifts in one go, applyShiftReviewActions takes a list of actions and reports refused requests
+ * and a lost connection as outcomes instead of throwing.
  */
 package com.brasavik.data.network.service
 
@@ -26,12 +28,85 @@
 import com.brasavik.data.network.model.response.dailyReview.DailyReviewResponseDto
 import com.brasavik.data.network.model.response.timesheets.TimeCardShiftsResponseDto
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One action that resolves an issue of one shift, held as a value so that several can be collected
+ * and sent together. Each subclass stands for one endpoint of TimesheetsService and carries the
+ * body which that endpoint takes, if any.
+ */
+sealed class ShiftReviewAction {
+
+    abstract val shiftId: Long
+
+    /**
+     * Here shiftId is the id of the unscheduled shift.
+     */
+    data class FixDuplicate(
+        override val shiftId: Long,
+        val body: ConnectUnscheduledShiftDto
+    ) : ShiftReviewAction()
+
+    data class AddNoShowReason(
+        override val shiftId: Long,
+        val body: AddNoShowReasonToShiftDto
+    ) : ShiftReviewAction()
+
+    data class AcceptShiftTimes(override val shiftId: Long) : ShiftReviewAction()
+
+    data class AcceptAutoClockOut(
+        override val shiftId: Long,
+        val body: AcceptAutoClockOutBodyDto
+    ) : ShiftReviewAction()
+
+    data class AcceptAssistedClockIn(override val shiftId: Long) : ShiftReviewAction()
+
+    data class AcceptAssistedClockOut(
+        override val shiftId: Long,
+        val body: AcceptAssistedClockOutBodyDto
+    ) : ShiftReviewAction()
+
+    data class AcceptEmployeeClockOut(
+        override val shiftId: Long,
+        val body: AcceptEmployeeClockOutBodyDto
+    ) : ShiftReviewAction()
+
+    data class DismissAllMissedBreaks(override val shiftId: Long) : ShiftReviewAction()
+}
+
+/**
+ * What became of one action passed to applyShiftReviewActions.
+ */
+sealed class ShiftReviewOutcome {
+
+    abstract val action: ShiftReviewAction
+
+    data class Resolved(
+        override val action: ShiftReviewAction,
+        val item: DailyReviewItemDto
+    ) : ShiftReviewOutcome()
+
+    /**
+     * The cause is an HttpException when the server refused the action. When it is an IOException,
+     * the server may still have applied the action, so reload the shift before trying again.
+     */
+    data class Failed(
+        override val action: ShiftReviewAction,
+        val cause: Exception
+    ) : ShiftReviewOutcome()
+
+    /**
+     * No request was made, because of an earlier failure in the same list.
+     */
+    data class NotSent(override val action: ShiftReviewAction) : ShiftReviewOutcome()
+}
+
 interface TimesheetsService {
 
     /**
@@ -62,7 +137,8 @@
     /**
      * Each shift action from here to dismissAllMissedBreaks is a PUT to one shift that answers
      * with a single DailyReviewItemDto. Here the unscheduled shift's id goes in the path, while
-     * ConnectUnscheduledShiftDto carries the rest.
+     * ConnectUnscheduledShiftDto carries the rest. An action added to this group also needs a
+     * ShiftReviewAction subclass, so that applyShiftReviewActions can send it.
      */
     @PUT("api/v5/timesheets/shifts/{unscheduled_shift_id}/fix_duplicate")
     suspend fun fixDuplicateUnscheduledShift(
@@ -89,6 +165,10 @@
         @Path("shift_id") shiftId: Long
     ): DailyReviewItemDto
 
+    /**
+     * The path says update, but the body is an acceptance like those of the other clock-outs, so
+     * the matching action is ShiftReviewAction.AcceptAutoClockOut.
+     */
     @PUT("api/v5/timesheets/shifts/{shift_id}/update_auto_clock_out")
     suspend fun updateAutoClockOut(
         @Path("shift_id") shiftId: Long,
@@ -136,7 +216,8 @@
 
     /**
      * Uses all three kinds of parameter: the shift id in the path, location_id in the query and
-     * the lock status in the body. Unlike the review actions, it returns its own response DTO.
+     * the lock status in the body. Unlike the review actions, it returns its own response DTO, so
+     * it has no ShiftReviewAction.
      */
     @PUT("api/v5/timesheets/shifts/{shift_id}/update_timecard_approval")
     suspend fun updateTimeCardLockStatus(
@@ -219,3 +300,47 @@
         @Query("page_size") pageSize: Int
     ): TimeCardShiftsResponseDto
 }
+
+/**
+ * Sends one action to its endpoint and throws as that endpoint does. This is an extension because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun TimesheetsService.applyShiftReviewAction(
+    action: ShiftReviewAction
+): DailyReviewItemDto = when (action) {
+    is ShiftReviewAction.FixDuplicate -> fixDuplicateUnscheduledShift(action.shiftId, action.body)
+    is ShiftReviewAction.AddNoShowReason -> addNoShowReasonToShift(action.shiftId, action.body)
+    is ShiftReviewAction.AcceptShiftTimes -> acceptShiftTimes(action.shiftId)
+    is ShiftReviewAction.AcceptAutoClockOut -> updateAutoClockOut(action.shiftId, action.body)
+    is ShiftReviewAction.AcceptAssistedClockIn -> acceptAssistedClockIn(action.shiftId)
+    is ShiftReviewAction.AcceptAssistedClockOut -> acceptAssistedClockOut(action.shiftId, action.body)
+    is ShiftReviewAction.AcceptEmployeeClockOut -> acceptEmployeeClockOut(action.shiftId, action.body)
+    is ShiftReviewAction.DismissAllMissedBreaks -> dismissAllMissedBreaks(action.shiftId)
+}
+
+/**
+ * Sends the actions one after another and returns one outcome per action, in the same order. A
+ * refused action holds back only the later actions on the same shift, while a lost connection
+ * holds back all that follow. Cancellation and any other exception are thrown on.
+ */
+suspend fun TimesheetsService.applyShiftReviewActions(
+    actions: List<ShiftReviewAction>
+): List<ShiftReviewOutcome> {
+    val refusedShiftIds = mutableSetOf<Long>()
+    var connectionLost = false
+    return actions.map { action ->
+        if (connectionLost || action.shiftId in refusedShiftIds) {
+            ShiftReviewOutcome.NotSent(action)
+        } else {
+            try {
+                ShiftReviewOutcome.Resolved(action, applyShiftReviewAction(action))
+            } catch (e: HttpException) {
+                refusedShiftIds.add(action.shiftId)
+                ShiftReviewOutcome.Failed(action, e)
+            } catch (e: IOException) {
+                connectionLost = true
+                ShiftReviewOutcome.Failed(action, e)
+            }
+        }
+    }
+}
